The remote backfill client drops table names and job ids into request paths exactly as they are. A table called "a#b" makes create and clean post to the wrong resource. A job id holding "?" makes status and remove address a different job. A space produces a request line most servers reject. The client should work for any table name or job id: each one must reach the server as a single path segment and decode back to the same value. Names made only of letters, digits and the usual separators should still produce the same URLs as now.

Every operation in this manager builds a relative path string with String.format and resolves it with new URL(baseUrl, path). create and clean insert tableName as a raw segment before "backfill" or "clean". getStatus and remove insert the job id as the last segment after "backfill". Nothing escapes either value, and java.net.URL does not validate or quote what it is given, so reserved characters go through unchanged and change the meaning of the URL.

Three examples show the problem. With table "a#b", create builds "data/a#b/backfill?start=100&end=200&from=1&to=2". URL treats everything after "#" as a fragment, and a fragment is never sent, so the POST goes to "data/a" with no query at all. With job id "x?y", getStatus builds "data/backfill/x?y", which asks for job "x" with a stray query "y". With id "a b", the space goes into the HTTP request line unescaped, and a server will probably reject that or cut the path at the space. In every case the request either fails in a confusing way or silently addresses a different resource.

The fix I want is to percent-encode each variable segment on its own and leave the fixed parts of the path and the query as they are. The query values come only from %d and %b, so they are digits, a minus sign, or true/false, and they need no escaping. Only the table name and the job id carry arbitrary text.

The code also suggests a shortcut: keep the format strings and wrap tableName and id in an encoding call at each of the four sites. That works, but the literal "data" is already repeated in five format strings, and a future operation could easily forget the wrapper. I would rather have one private method that takes the query (or null) and the path segments, starts from "data", appends each segment encoded, appends "?query" when one is given, and resolves the result against baseUrl. Every operation then goes through it, including list, whose only segment is the constant "backfill". Fixed names like "backfill" and "clean" pass through the encoder unchanged, so they can be given as ordinary segments. With this, the URL is resolved in exactly one place.

For the encoding I use URLEncoder with "UTF-8", which is already in the standard library. URLEncoder does form encoding, so it writes a space as "+", and a server reading a path takes "+" literally. I therefore replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B". URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so ordinary table names and the ids the server hands out (probably alphanumeric with dashes) give the same URLs as today. Nothing about the protocol changes for them. The "UTF-8" overload declares UnsupportedEncodingException, which is an IOException. Every method that builds a URL already throws IOException, so the helper can just declare it, with no wrapping and no new error path in practice. I keep the string-named charset instead of a Charset overload because the file is written in a style without diamonds, and it may be built for an older runtime.

Under the new code, the first two examples become "data/a%23b/backfill?start=100&end=200&from=1&to=2" and "data/backfill/x%3Fy". The third becomes "data/backfill/a%20b". Table "t" with times 100 to 200 and versions 1 to 2 still gives "data/t/backfill?start=100&end=200&from=1&to=2", and list still gives "data/backfill". The example comment in create stays true, and I extend it with the "my table" case so the encoding is documented where a reader first meets it. The comment on baseUrl about resolving with new URL(base, path) also stays accurate, since the helper resolves in exactly that way.

There are a few edge cases. A "/" inside a job id becomes "%2F", which keeps the value as a single segment on the client side. Whether the server decodes %2F inside a path segment still has to be checked against the server's routing, but it is no worse than today, where the slash silently splits the path. A "%" in a name becomes "%25", so values that already look encoded are not double-decoded into something else. An empty id gives "data/backfill/", the same as before. Because of the "data" prefix, the relative path can never start with a scheme-like "name:" token, and any ":" in a segment is encoded anyway.

Callers are untouched. The command-line client only constructs the manager from a URL, and every public signature, return value and exception stays as it is. The manager still sends the same POST, GET and DELETE calls through HttpHelper with the same content types, and it still parses the id from the reply in the same way. Only the path text differs, and only for names that contain characters other than letters, digits, '.', '-', '_' and '*'.

A test should start a small local HTTP endpoint and record the raw request paths. It should check that create for table "a#b" hits "/data/a%23b/backfill" with the full query, and that getStatus and remove for id "x?y" hit "/data/backfill/x%3Fy" with no query. It should check that a space arrives as "%20" and not "+", and that plain names like "t" and list produce exactly the paths they produce now. It should also use base URLs ending with and without a trailing slash, to confirm that the resolution rule described on baseUrl still holds.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,43 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Builds the URL of a resource under "data". Each segment is percent-encoded on its own, so a
+     * table name or job id holding spaces, '/', '?', '#' or '%' stays one path segment instead of
+     * changing the path or starting the query. The query, when not null, is appended after '?'
+     * as it is and must hold only numbers and flags.
+     */
+    private URL dataUrl(String query, String... segments) throws IOException
+    {
+        StringBuilder path = new StringBuilder("data");
+        for (String segment : segments)
+        {
+            path.append('/').append(encodeSegment(segment));
+        }
+        if (query != null)
+        {
+            path.append('?').append(query);
+        }
+        return new URL(baseUrl, path.toString());
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as '+', which a server
+     * reads literally in a path, so it becomes "%20"; a literal '+' has already become "%2B".
+     */
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public String create(String tableName, long startTime, long endTime, int baseVersion, int targetVersion) throws IOException
     {
         // Example: table "t", times 100 to 200 and versions 1 to 2 give
-        // "data/t/backfill?start=100&end=200&from=1&to=2".
-        String path = String.format("%s/%s/backfill?start=%d&end=%d&from=%d&to=%d", "data", tableName, startTime, endTime, baseVersion, targetVersion);
-        URL url = new URL(baseUrl, path);
+        // "data/t/backfill?start=100&end=200&from=1&to=2"; table "my table" gives
+        // "data/my%20table/backfill?" with the same query.
+        String query = String.format("start=%d&end=%d&from=%d&to=%d", startTime, endTime, baseVersion, targetVersion);
+        URL url = dataUrl(query, tableName, "backfill");
     
         // Sends no body, with JSON content and accept types; the finally block below closes the
         // reply stream even when parsing fails.
@@ -65,8 +97,7 @@
     @Override
     public BackfillStatus getStatus(String id) throws IOException
     {
-        String path = String.format("%s/backfill/%s", "data", id);
-        URL url = new URL(baseUrl, path);
+        URL url = dataUrl(null, "backfill", id);
         JSONObject statusObj = HttpHelper.getJSONObject(url);
         BackfillJob job = jobFromJson((JSONObject) statusObj.get("job"));
         // We have to pass through the job ID, because the get work items API has a slightly 
@@ -147,8 +178,7 @@
     @Override
     public void remove(String jobId) throws IOException
     {
-        String path = String.format("%s/backfill/%s", "data", jobId);
-        URL url = new URL(baseUrl, path);
+        URL url = dataUrl(null, "backfill", jobId);
         HttpHelper.delete(url);
     }
 
@@ -161,8 +191,7 @@
     @Override
     public Set<String> list() throws IOException
     {
-        String path = String.format("%s/backfill", "data");
-        URL url = new URL(baseUrl, path);
+        URL url = dataUrl(null, "backfill");
         JSONObject jobListObj = HttpHelper.getJSONObject(url);
         // Job ids are the keys of the returned object; their values are not read.
         return jobListObj.keySet();
@@ -172,8 +201,8 @@
     public String clean(String tableName, long startTime, long endTime, int baseVersion, int targetVersion, boolean forced) throws IOException
     {
         // Same request shape as create plus a forced flag, which %b writes as "true" or "false".
-        String path = String.format("%s/%s/clean?start=%d&end=%d&from=%d&to=%d&forced=%b", "data", tableName, startTime, endTime, baseVersion, targetVersion, forced);
-        URL url = new URL(baseUrl, path);
+        String query = String.format("start=%d&end=%d&from=%d&to=%d&forced=%b", startTime, endTime, baseVersion, targetVersion, forced);
+        URL url = dataUrl(query, tableName, "clean");
     
         InputStream response = HttpHelper.post(url, "application/json", "application/json", null);
         try
